Let a knowledge item's size counters be kept up as sizes come in. The publications, index, total and cumulative total sizes can only be read or overwritten one at a time today, so whoever counts a file has to raise up to three of them by hand, and missing one leaves totals that disagree with their parts.

We want to count a publication size or an index size in one step, with both totals following, and to start a fresh round without losing the cumulative figure. A counter holding null should count as zero. Existing getters and setters must behave as now.

The four size counters are plain boxed values with a getter and a setter each. setPublicationsSize assigns publicationsSize and nothing else, and setIndexSize, setTotalSize and setCumulativeTotalSize are just as narrow. The class comment speaks of running size totals, yet nothing around these accessors runs: a total changes only when somebody works out the new figure elsewhere and stores it.

That puts the whole sum on the caller. To count one more publication, a caller has to read publicationsSize, add to it and store it, then do the same for totalSize and for cumulativeTotalSize. That is three reads and three writes for one fact, and forgetting any of them goes unnoticed, because the object accepts whatever it is given. The relation between parts and totals belongs with the counters, so I want it here.

A small example shows the gap. On a new object every counter is zero. If a caller stores 700 through setPublicationsSize and 300 through setIndexSize, getTotalSize still returns 0 and so does getCumulativeTotalSize. With the new methods, addPublicationsSize(700) followed by addIndexSize(300) leaves publications at 700, index at 300, and both the total and the cumulative total at 1000.

The two totals need a difference that the class can uphold, otherwise keeping both is pointless. I read the names as the total of the current round and the total over all rounds. So resetRoundSizes sets publications, index and total back to zero and leaves the cumulative figure alone. Continuing the example, a reset and then addPublicationsSize(50) gives publications 50, index 0, total 50 and cumulative total 1050. That reading is an inference from the names, and it still has to be checked against whatever code fills these counters before that code moves over to the new methods.

The tempting alternative is to make the setters do the work, so that setPublicationsSize also adjusts the total. I reject that. Any code that today stores all four figures itself would suddenly get different totals depending on the order of its calls, and anything that fills the object from saved data through the setters would probably suffer in the same way. The setters therefore keep storing exactly what they are given, and the new behaviour is reached only by calling the new methods.

Another option is to recompute the total as publications plus index on every addition. It looks tidier, but it would throw away a value that someone had put in with setTotalSize, and it could not work for the cumulative total, whose earlier rounds are no longer held in the parts. Adding the same amount to each counter treats both totals alike. The price is that mixing styles does not repair an earlier mismatch: after setPublicationsSize(100L) on a new object, addPublicationsSize(50) gives publications 150 but a total of 50. I accept that, since the method promises to count an amount and not to audit what was stored before.

Null needs a decision, because the setters take a Long and will store null. The field comment already warns that arithmetic on the counters then throws NullPointerException. If the new methods simply used +=, a null cumulative total would fail after publicationsSize had already been raised, which leaves the object half updated. I let a private helper, addSize, treat a missing counter as zero, so after setTotalSize(null) an addition of 20 leaves the total at 20. The getters still return null until something is added or reset, and the field comment has to say that only arithmetic done by callers carries the risk.

The amount itself is a primitive long, so a missing amount cannot be recorded as a size by accident. I let negative amounts through on purpose: a caller that counted a file and then dropped it can take the same size back, and all three affected counters come down together. There is no clamp at zero, because a clamp on one counter and not another would bring back the disagreement I am trying to remove. The updates are not synchronised, and the plain setters beside them are not either, so sharing one object between threads remains the caller's concern.

I add no new field, so the stored state keeps its present shape, and none of the new names starts with get, set or is, so a mapper that works from bean properties should not pick up an extra one. The callers I know of read the image URL and the index process type from this object, which this work does not touch.

A test should pin down the 700 and 300 case, the reset followed by 50, an addition after null has been stored in each counter, and a negative amount that cancels an earlier one. It should also check that setPublicationsSize and setIndexSize alone still leave both totals where they were, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Holds the extra details attached to a knowledge item: file and path settings, string-valued
  * switches, running size totals, id collections, and search criteria and responses. Collections
  * start empty and size counters start at zero, so their getters return non-null values until a
- * setter stores null. Identity rests on a subset of the string fields. hashCode mixes the
+ * setter stores null. Sizes can be counted one by one, with the totals following, while the plain
+ * setters change only their own counter.
+ * Identity rests on a subset of the string fields. hashCode mixes the
  * inherited hash with the cover page and 3D image URL, while equals also compares the file, path,
  * title and switch fields. toString prints most of the same set.
  */
@@ -98,8 +100,10 @@
 	private List<Long> deletedIds = new ArrayList<Long>();
 	
 	/**
-	 * The four size counters are boxed Longs initialised to 0L. Arithmetic on them unboxes, which
-	 * throws NullPointerException only if a caller has stored null.
+	 * The four size counters are boxed Longs initialised to 0L. A caller doing arithmetic on them
+	 * unboxes, which throws NullPointerException only if null has been stored. The add methods
+	 * below count a stored null as zero instead. totalSize covers the current round, and
+	 * cumulativeTotalSize covers all rounds.
 	 */
 	private Long publicationsSize = 0l;
 	
@@ -232,6 +236,15 @@
 		this.publicationsSize = publicationsSize;
 	}
 
+	/**
+	 * Counts the size of one more publication. The total and the cumulative total grow by the
+	 * same amount. A negative size takes back what was counted before.
+	 */
+	public void addPublicationsSize(long size) {
+		this.publicationsSize = addSize(this.publicationsSize, size);
+		addToTotals(size);
+	}
+
 	public Long getIndexSize() {
 		return indexSize;
 	}
@@ -240,6 +253,15 @@
 		this.indexSize = indexSize;
 	}
 
+	/**
+	 * Counts the size of one more index. The total and the cumulative total grow by the same
+	 * amount. A negative size takes back what was counted before.
+	 */
+	public void addIndexSize(long size) {
+		this.indexSize = addSize(this.indexSize, size);
+		addToTotals(size);
+	}
+
 	
 
 	public Long getTotalSize() {
@@ -250,12 +272,34 @@
 		this.totalSize = totalSize;
 	}
 
+	/**
+	 * Starts a new round of counting: the publications, index and total sizes go back to zero,
+	 * while the cumulative total keeps what earlier rounds have added.
+	 */
+	public void resetRoundSizes() {
+		this.publicationsSize = 0l;
+		this.indexSize = 0l;
+		this.totalSize = 0l;
+	}
+
 	public Long getCumulativeTotalSize() {
 		return cumulativeTotalSize;
 	}
 
 	public void setCumulativeTotalSize(Long cumulativeTotalSize) {
 		this.cumulativeTotalSize = cumulativeTotalSize;
+	}
+
+	private void addToTotals(long size) {
+		this.totalSize = addSize(this.totalSize, size);
+		this.cumulativeTotalSize = addSize(this.cumulativeTotalSize, size);
+	}
+
+	private static long addSize(Long counter, long size) {
+		// The setters accept null, so a missing counter is taken as zero.
+		if (counter == null)
+			return size;
+		return counter + size;
 	}
 
 	public String getProcessFileName() {
